A retailer order-report row carries a rate, an ordered quantity and an amount, but nothing ties them together. When the server leaves the amount out, screens have nothing to show but "null". When the amount no longer matches rate times quantity, nothing notices. Each screen that wants a line total has to multiply boxed values itself and risks a NullPointerException when the quantity is missing. The row should be able to work out its own line amount from rate and ordered quantity. It should use that as a fallback when the decoded amount is missing and report when the two disagree. What the existing getters return must stay as it is.

The class is a plain Gson model for one product line of an order report. It has public boxed fields and one getter per field. rate and amount are Double, and orderQuantity and schemeQuantity are Integer. The comment on getRate says outright that nothing in the class derives amount from rate and quantity. The comment on getOrderQuantity warns that unboxing a missing orderQuantity in arithmetic throws a NullPointerException. So the gap is acknowledged in the file itself: the row knows its price and quantity but cannot say what the line should cost.

In the program, the list adapter and the submit-report fragment both pass getAmount through String.valueOf. A row decoded without an amount therefore shows the text "null", even when rate and orderQuantity are present and the value is easy to work out. Any caller that wants to fill that gap today has to write rate times orderQuantity itself. It has to null-check two boxed values and handle the floating-point tail, and that logic is probably repeated or skipped.

I will not touch getAmount or any other existing getter. Both callers rely on getAmount returning exactly the decoded value, including null, and changing it would silently alter what the fragment puts into its edit field. The new behaviour goes into separate methods. Callers opt in by switching from getAmount to the fallback method when they want a value shown.

The core piece is a calculated amount: rate times orderQuantity, rounded to two decimals, or null when either input is missing. Returning null rather than 0 matters. A missing rate or quantity means the amount is unknown, not zero, and a 0 would look like a genuine free line. On top of that sits a fallback method. It returns the decoded amount when present and otherwise the calculated one, which can still be null. That keeps the server's figure authoritative whenever it exists.

The second piece is a consistency check. It returns false only when both the decoded and the calculated amount are known and they differ by more than a small tolerance. A row missing either value counts as consistent, because there is nothing to compare. This fits how a screen would use it: flag a stale or hand-edited amount, and stay quiet otherwise.

The tolerance is a private static final double of 0.01, placed right after the fields. Gson skips static fields by default, so it is neither read from nor written to the JSON, and the wire format does not change. Making it a private constant rather than a parameter keeps the API small. A parameter would invite every caller to pick its own threshold for what is really one rule about currency to two places.

Rounding goes through a small private static helper, Math.round(value * 100) / 100.0. Without it, a rate of 0.1 and an orderQuantity of 3 give 0.30000000000000004. That would print badly and would sit a hair away from a decoded 0.3. With the helper, 30.000000000000004 rounds to 30 and the result is 0.3. Math.round returns a long, and dividing by 100.0 brings it back to a double. Only the standard library is involved.

schemeQuantity is deliberately left out of the calculation. Scheme units are probably free goods given on top of the order, and the existing amount is most likely the charge for the ordered units only. Including them would make nearly every row look inconsistent. I will say this in the comment on getSchemeQuantity and in the comment on the calculated-amount method, so nobody assumes the total covers both quantities.

I also add a primitive order-quantity getter that returns 0 for a missing value. This gives callers who sum quantities across rows a safe path, without changing getOrderQuantity. That getter keeps returning the boxed value, because the fragment's String.valueOf call depends on it rendering "null" today. Its comment gains one sentence pointing at the safe alternative. The comment otherwise stays true, since the boxed getter still behaves exactly as described.

Several comments become stale or incomplete and need mending. The header describes what the class holds, and it should now mention that the class can work out, fall back to and check the line amount. The getRate comment claims that nothing in the class derives amount from rate and quantity, which will be false. It becomes a statement that getAmount returns only the decoded value and that the derivation lives in its own method.

Two example rows show the difference. First, rate 12.5, orderQuantity 3 and no amount. Today getAmount gives null and the adapter shows "null". After the change, getAmount still gives null, getCalculatedAmount gives 37.5, getAmountOrCalculated gives 37.5, and isAmountConsistent gives true because there is no decoded amount to compare. Second, the same rate and quantity with amount 40.0. getAmount stays 40.0 and so does the fallback. The calculated value is 37.5, the difference of 2.5 exceeds 0.01, and isAmountConsistent gives false.

There are edge cases I accept as they are. A zero orderQuantity gives a calculated 0.0, which is correct. A negative rate or quantity is multiplied as given, since deciding whether that is valid is not this model's job. A row with orderQuantity present but rate missing gives null for the calculated amount, and the fallback then depends entirely on the decoded amount. The object is still populated by Gson through the public fields, so no constructor or setter changes.

Tests should pin down the following. The calculated amount returns null when rate is null and when orderQuantity is null. It rounds 0.1 times 3 to 0.3. The fallback prefers a decoded amount even when it disagrees with the calculation. The consistency check returns true when amount is missing and false for 40.0 against 37.5. The zero-defaulting quantity getter returns 0 for null. One more test should assert that getAmount and getOrderQuantity still return null for a row decoded without those fields, so the existing screens keep their current output.

@@ -2,7 +2,9 @@
  * Holds one per-product row of a retailer's order report, decoded by Gson. It carries the order
  * and brand the row belongs to, the product, its rate and stock, the ordered and scheme
  * quantities, the availability and visibility values and an amount. Fields are public and also
- * have getters, with no setters.
+ * have getters, with no setters. Besides the decoded amount, it can work out the line amount from
+ * rate and ordered quantity, fall back to that when the amount is missing, and tell whether the
+ * two disagree.
  */
 package com.selrerel.oyo.fragments.template_12.model;
 
@@ -71,6 +73,10 @@
     @Expose
     public Double amount;
 
+    // Largest difference, in currency units, that still counts as the decoded amount matching
+    // rate times order quantity. Static, so Gson neither reads nor writes it.
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
 
     public Integer getOrderId() {
         return orderId;
@@ -93,8 +99,8 @@
     }
 
     /**
-     * rate and amount are Doubles, so values with a fraction decode; nothing in this class derives
-     * amount from rate and quantity.
+     * rate and amount are Doubles, so values with a fraction decode. getAmount returns only the
+     * decoded amount; getCalculatedAmount derives rate times orderQuantity separately.
      */
     public Double getRate() {
         return rate;
@@ -106,15 +112,23 @@
 
     /**
      * Returns a boxed Integer that is null when orderQuantity is missing; unboxing it in
-     * arithmetic then throws a NullPointerException.
+     * arithmetic then throws a NullPointerException. getOrderQuantityOrZero gives 0 instead.
      */
     public Integer getOrderQuantity() {
         return orderQuantity;
     }
 
     /**
+     * Returns orderQuantity as a primitive, or 0 when it is missing, so it can be summed safely.
+     */
+    public int getOrderQuantityOrZero() {
+        return orderQuantity == null ? 0 : orderQuantity;
+    }
+
+    /**
      * schemeQuantity is an Integer here, so a fractional value such as 2.5 in the JSON makes Gson
-     * fail the whole decode.
+     * fail the whole decode. getCalculatedAmount prices orderQuantity only and leaves scheme
+     * units out.
      */
     public Integer getSchemeQuantity() {
         return schemeQuantity;
@@ -131,4 +145,42 @@
     public Double getAmount() {
         return amount;
     }
+
+    /**
+     * Returns rate times orderQuantity rounded to two decimals, or null when either is missing.
+     * schemeQuantity is not part of it.
+     */
+    public Double getCalculatedAmount() {
+        if (rate == null || orderQuantity == null) {
+            return null;
+        }
+        return roundToTwoDecimals(rate * orderQuantity);
+    }
+
+    /**
+     * Returns the decoded amount when present, otherwise the calculated amount, which may itself
+     * be null when rate or orderQuantity is missing.
+     */
+    public Double getAmountOrCalculated() {
+        if (amount != null) {
+            return amount;
+        }
+        return getCalculatedAmount();
+    }
+
+    /**
+     * Returns false only when both the decoded and the calculated amount are known and differ by
+     * more than AMOUNT_TOLERANCE; a row that lacks either value counts as consistent.
+     */
+    public boolean isAmountConsistent() {
+        Double calculated = getCalculatedAmount();
+        if (amount == null || calculated == null) {
+            return true;
+        }
+        return Math.abs(amount - calculated) <= AMOUNT_TOLERANCE;
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
